The tests check the state questions (present-and-on, present-but-off, absent) against every NFC module. The settings shortcut and the CheckInOutManager constants, though, are only tried on a plainly started phone. A user whose NFC is switched off, or whose device has no NFC at all, is the one most likely to be sent to the settings screen, so those paths deserve coverage. The JavaScript side also relies on the ISO15693 constant whatever the adapter state. Please cover the settings shortcut and the constants and language calls on phones with NFC off and with no adapter.

NfcStateTest builds a Phone stand-in, sets its NFC state with nfc("on"), nfc("off") or nfc("absent"), and records every visible effect into the shared out list. The three state tests go through the ask helper, which asks every module both of its questions. The other two tests, eachModuleOpensTheNfcSettings and checkInOutManagerConstantsAndLanguage, start from new Phone(out::add).start(). That phone never has its NFC state set explicitly, so whatever default the stand-in chooses is the only case those two behaviours are checked against.

That is a gap in coverage that matters. The settings shortcut exists for users who need to turn NFC on. The natural moment to call it is right after isNFCEnabled or isNFCEnabledAndroid has answered false, which happens when NFC is off or the adapter is missing. Nothing pins down that androidGoToNfcSettings on Nfc and NFCManager, and goToNfcSettingsAndroid on CheckInOutManager, still open the settings activity in those states. A module could easily gain an early return when the adapter is missing, and it would break silently. The same applies to getConstants: the JavaScript code reads ISO15693 before it knows anything about the adapter, so the constant map has to be the same in every state.

I want the same expectations run against several phones without copying the three calls and the assertion three times over. The file already shows the pattern with ask, which takes the state as input and returns out. I follow it with two helpers. openSettings takes a ready Phone, clears out, makes the three settings calls and returns out. constantsAndLanguage does the same for the two setLanguage calls and the constants lookup. Each takes a Phone rather than a state string, so the existing tests can keep their start() phone while the new ones pass nfc("off") or nfc("absent"). Because each helper clears out itself, the "nfc reader mode on/off" line that nfc() writes at set-up does not leak into the results. The old tests cleared out by hand after start() for the same reason.

I considered the alternative of extending ask so that it also opens the settings and reads the constants. That would mix two kinds of result into one expected list, and the three state tests would all need rewriting. Keeping the state questions and the state-independent behaviour apart reads better, and it leaves the existing expectations exactly as they are.

The expected settings output in eachModuleOpensTheNfcSettings was built in a local opened variable. Since three tests now share it, I lift it into a constant, OPENED, still computed as "activity " + Settings.ACTION_NFC_SETTINGS, so the Settings import stays in use. The constants expectation, "CheckInOutManager constants {\"ISO15693\":8}", is likewise shared, as CONSTANTS. Both new constants-and-language cases expect exactly that single line, because the setLanguage calls with "en" and "xx" currently write nothing to out and must keep writing nothing.

Take a phone built with nfc("off"). Today nothing calls the settings shortcut on it, so its behaviour is unchecked. Under the new case, out first gets "nfc reader mode off", then openSettings clears it, and the three calls must give exactly three OPENED entries. For nfc("absent"), nfc() writes no reader-mode line at all, judging by the absent test's expectation. The clear is harmless there, and again the three calls must yield three OPENED entries, and the constants lookup must give the one CONSTANTS line.

An edge case I have to respect is whether nfc() alone leaves the phone ready for calls. ask calls phone.call right after nfc(...) without start(), so it evidently does, and the new tests rely on that in the same way. The absent-adapter settings case asserts that the activity still opens. That matches the way the modules are asked about state and shortcut separately, and it is the behaviour a user without NFC needs so the shortcut does not quietly do nothing. If a module really refuses there, this test is where that choice should surface.

The class comment currently says only that an absent adapter and one that is switched off are told apart. With these cases it also claims that the settings shortcut and the constants stay the same whatever the adapter state, so I extend the sentence to say that and keep it accurate.

No existing expectation is loosened. eachModuleOpensTheNfcSettings and checkInOutManagerConstantsAndLanguage still build a started phone and still assert the very same lists. They now go through the helpers, and four new tests sit beside them: settings under off and absent, and constants and language under off and absent.

@@ -15,10 +15,14 @@
 
 /**
  * The NFC questions of Nfc, NFCManager and CheckInOutManager that need no tag: an absent adapter
- * and one that is switched off are told apart.
+ * and one that is switched off are told apart, while the settings shortcut and the constants stay the
+ * same whatever the adapter state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcStateTest {
+  private static final String OPENED = "activity " + Settings.ACTION_NFC_SETTINGS;
+  private static final String CONSTANTS = "CheckInOutManager constants {\"ISO15693\":8}";
+
   private final List<String> out = new ArrayList<>();
 
   private List<String> ask(String nfc) {
@@ -26,6 +30,22 @@
     phone.call("NFCManager", "isNFCSupported").call("NFCManager", "isNFCEnabled");
     phone.call("Nfc", "isAvailable").call("Nfc", "isNFCEnabled");
     phone.call("CheckInOutManager", "isSupported").call("CheckInOutManager", "isNFCEnabledAndroid");
+    return out;
+  }
+
+  private List<String> openSettings(Phone phone) {
+    out.clear();
+    phone.call("Nfc", "androidGoToNfcSettings");
+    phone.call("NFCManager", "androidGoToNfcSettings");
+    phone.call("CheckInOutManager", "goToNfcSettingsAndroid");
+    return out;
+  }
+
+  private List<String> constantsAndLanguage(Phone phone) {
+    out.clear();
+    phone.call("CheckInOutManager", "setLanguage", "en");
+    phone.call("CheckInOutManager", "setLanguage", "xx");
+    phone.js.constants(phone.reactContext(), "CheckInOutManager");
     return out;
   }
 
@@ -58,22 +78,31 @@
 
   @Test
   public void eachModuleOpensTheNfcSettings() {
-    Phone phone = new Phone(out::add).start();
-    out.clear();
-    phone.call("Nfc", "androidGoToNfcSettings");
-    phone.call("NFCManager", "androidGoToNfcSettings");
-    phone.call("CheckInOutManager", "goToNfcSettingsAndroid");
-    String opened = "activity " + Settings.ACTION_NFC_SETTINGS;
-    assertEquals(List.of(opened, opened, opened), out);
+    assertEquals(List.of(OPENED, OPENED, OPENED), openSettings(new Phone(out::add).start()));
+  }
+
+  @Test
+  public void eachModuleOpensTheNfcSettingsWhileNfcIsOff() {
+    assertEquals(List.of(OPENED, OPENED, OPENED), openSettings(new Phone(out::add).nfc("off")));
+  }
+
+  @Test
+  public void eachModuleOpensTheNfcSettingsWithoutAnAdapter() {
+    assertEquals(List.of(OPENED, OPENED, OPENED), openSettings(new Phone(out::add).nfc("absent")));
   }
 
   @Test
   public void checkInOutManagerConstantsAndLanguage() {
-    Phone phone = new Phone(out::add).start();
-    out.clear();
-    phone.call("CheckInOutManager", "setLanguage", "en");
-    phone.call("CheckInOutManager", "setLanguage", "xx");
-    phone.js.constants(phone.reactContext(), "CheckInOutManager");
-    assertEquals(List.of("CheckInOutManager constants {\"ISO15693\":8}"), out);
+    assertEquals(List.of(CONSTANTS), constantsAndLanguage(new Phone(out::add).start()));
+  }
+
+  @Test
+  public void checkInOutManagerConstantsAndLanguageWhileNfcIsOff() {
+    assertEquals(List.of(CONSTANTS), constantsAndLanguage(new Phone(out::add).nfc("off")));
+  }
+
+  @Test
+  public void checkInOutManagerConstantsAndLanguageWithoutAnAdapter() {
+    assertEquals(List.of(CONSTANTS), constantsAndLanguage(new Phone(out::add).nfc("absent")));
   }
 }
